On the order number page the keyboard opens over the field, yet nothing typed on it can submit. The user has to leave the keyboard and find the verify button. Let the keyboard's Done key submit the number and close the keyboard, and let Enter on a hardware keyboard submit as well. Neither key may send anything while the verify button is disabled or the field is empty. Enter should have no other effect there, so it no longer moves focus or breaks the line, and the field should be strictly single-line. Tapping the button must work as before.

The page takes one piece of text and sends it, and the only route to sending is a tap on the verify button. `bindListeners` gives the edit field a text watcher and gives the clear control the shared click listener, but it registers nothing for the keyboard's action key. That is awkward because `TradeNumberRequestCallback` calls `ViewUtil.showKeyboard` on this very field, so the user is already typing when the number is complete and then has to move away from the keys.

Two kinds of key matter. A soft keyboard reports Done through the editor action listener with the id `IME_ACTION_DONE`. A hardware Enter reaches the same listener with `IME_NULL` and a `KeyEvent`. One listener on the field therefore covers both, and it belongs in `bindListeners` next to the watcher, since `editText` is already assigned by then.

The key must not become a way around the button. The header comment says that submitting marks the page busy and disables the button, and that the verify callbacks decide whether to enable it again. If the key called `submitOrderId` without asking, a second press during a pending request would send the number twice. So the key has to respect the same enabled state that holds the button back.

The obvious source for that state is `verifyButton.isEnabled()`, but I don't want to rely on it. `setVerifyEnabled` hands the button to `invalidVerifyButtonStatus`, which is defined elsewhere and may well express the state through clickability or colour. What I do know is that, by its own comment, every enable or disable goes through that one call. Recording the wanted value there, in a `verifyEnabled` field, gives the key a reliable answer without depending on how the button is drawn. The field starts as false, so before anything is typed the key does nothing.

The flag alone is not quite enough. Some verify outcomes may enable the button while the field is empty, and a fragment whose view is built again keeps its old flag beside a fresh field. An empty order number is never worth sending from a key press, so `submitFromKeyboard` also requires `editText.length() > 0`. This makes the key slightly stricter than the button in that one case, which is deliberate, and the button's own behaviour is left alone.

Take a field holding "12345" with the button enabled. Today the watcher has called `doSetVerifyEnabled` with true, and pressing Done sends nothing, because no listener hears it. With the new listener, `verifyEnabled` is true and the length is 5, so `submitOrderId` runs once, just as it would after a tap. With an empty field the watcher's last call passes false, the length is 0, and both conditions refuse. Done then only closes the keyboard.

The return values need care. When the listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default, which is to hide the soft keyboard. That is what people expect from Done, and it saves me from calling the input method manager by hand. Returning true would leave the keyboard over a page that is waiting for a reply. So Done submits if it may and then returns false in every case. After a failed check the user has to tap the field to type again, which seems a fair price.

Enter is different, because the platform calls the listener on key down and, if that was consumed, again on key up. Held keys also repeat the down event. Acting on every call would submit twice for one press if a reply enabled the button again while the key was still held, so I act only on `ACTION_DOWN` with a repeat count of 0. I return true for all of these events, which stops Enter from moving focus or inserting a line break even when the submit is refused. That is a visible change for hardware keyboards, and a wanted one, since a line break is never part of an order number.

For the Done key to appear at all, the field must be single-line and must ask for that action. On a multi-line field the platform tells the keyboard to offer a line break instead. The layout probably declares a single line already, but I would rather not have the feature hinge on it, so `initViews` calls `setSingleLine(true)`. For the action I replace only the bits under `IME_MASK_ACTION`. Options of 0x10000005, for example, become 0x10000006, so the no-extract flag survives and only Next turns into Done. Overwriting the whole value would silently drop such flags.

I considered having the key call `performClick` on the button, which would reuse the click listener. It would still need the enabled check, because `performClick` runs the listener whether or not the view is enabled, so it gains nothing over calling `submitOrderId` directly. I keep the listener a short lambda and put the check in a small private method. That method has no patch hook of its own, while `submitOrderId`, where the real work starts, keeps its hook at the top.

One limit remains. The watcher passes `!z` to `doSetVerifyEnabled` on each text change, so typing while a request is pending probably enables the button again, and the key follows it. Closing the soft keyboard on Done makes this less likely, but it does not rule it out. Separating a pending request from an enabled button would reach into every verify callback, and it is a question about the button as much as the key, so I leave it out.

Tests should pin down that Done with "12345" and an enabled button submits exactly once and that the listener returns false. They should also show that the same key sends nothing with an empty field, or after `setVerifyEnabled(false)`. For Enter, a down event followed by an up event should give one submission, a down event with repeat count 1 should give none, and all of them should be consumed. The existing test constructs the fragment with no arguments, and that still works, because the new field needs no setup.

@@ -6,7 +6,8 @@
  * button and the clear control, telling them apart by view id, and a text watcher keeps the clear
  * control and the button in step with whether the field is empty. Submitting marks the page busy
  * and disables the button, and each verify callback returns it to idle and then decides whether to
- * enable the button again.
+ * enable the button again. The Done key of the soft keyboard and the Enter key of a hardware
+ * keyboard submit as well, but only while the button is enabled and the field holds text.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -19,9 +20,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meituan.android.yoda.R;
@@ -62,6 +65,11 @@
     private TextView tipView;
     private BaseEditText editText;
     private View clearView;
+    /**
+     * The state last asked for in setVerifyEnabled. The keyboard keys read it so that they submit
+     * only when the verify button may; it is false until the first text is entered.
+     */
+    private boolean verifyEnabled;
 
     public TradeNumberFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8535a73d99306eb0ee9b15a8fc4917d5", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -167,6 +175,12 @@
         drawable.setBounds(0, 0, size, size);
         this.editText = (BaseEditText) view.findViewById(R.id.yoda_tradeNumber_editText);
         viewBindData(this.editText, "b_ns1fq6zs");
+        // An order number is one line of text; on a multi-line field the keyboard would offer a
+        // line break in place of the Done key.
+        this.editText.setSingleLine(true);
+        // Only the action bits are replaced, so any other keyboard options of the field are kept.
+        int otherOptions = this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
         this.clearView = view.findViewById(R.id.yoda_tradeNumber_clearInput);
         this.verifyButton = (BaseButton) view.findViewById(R.id.yoda_tradeNumber_verify_btn);
         viewBindData(this.verifyButton, "b_2zo66yoa");
@@ -206,6 +220,24 @@
                 TradeNumberFragment.getClearView(TradeNumberFragment.this).setVisibility(z ? View.GONE : View.VISIBLE);
                 TradeNumberFragment.doSetVerifyEnabled(TradeNumberFragment.this, !z);
             }
+        });
+        this.editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                // Not consumed, so that TextView goes on to its default for Done, which closes
+                // the soft keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives once for key down, again for each repeat while it is
+                // held, and once for key up; only the first of these submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                // Always consumed, so Enter neither moves the focus nor breaks the line.
+                return true;
+            }
+            return false;
         });
         // The clear control uses the same listener, whose branch for it empties the field, and the
         // watcher above then hides the control again.
@@ -219,6 +251,18 @@
             // No params are sent; the callback keeps a reference to this page so it can update it
             // when the reply comes.
             info(null, new TradeNumberRequestCallback(this));
+        }
+    }
+
+    /**
+     * Submits on behalf of a keyboard key. Does nothing while the verify button is disabled, which
+     * includes a pending request, or while the field is empty.
+     */
+    private void submitFromKeyboard() {
+        // The length is checked as well because the button can be enabled over an empty field,
+        // for example after an error has cleared the input.
+        if (this.verifyEnabled && this.editText.length() > 0) {
+            submitOrderId();
         }
     }
 
@@ -320,6 +364,8 @@
         } else {
             // Delegates to invalidVerifyButtonStatus with the button and the wanted state, so
             // every enable or disable goes through that one call.
+            // The state is also remembered here for submitFromKeyboard.
+            this.verifyEnabled = z;
             invalidVerifyButtonStatus(this.verifyButton, z);
         }
     }
